A `${name}` variable in a stored configuration value must resolve from a property, a Java system property or an environment variable. If none of them has a value, reading the properties fails with a SubstitutionException. Configurations cannot state a sensible fallback for optional settings, such as a directory that is usually but not always provided. Support a shell-style `${name:-default}` form whose default text is used only when nothing else supplies a value.

Today `substitute` finds each `${...}` with the `VARIABLE` pattern, whose single group takes everything up to the closing brace as the name. It then tries, in order, the property of that name from the layered map, `System.getProperty` and `System.getenv`. If all three are null it throws a SubstitutionException naming the variable. That makes every variable mandatory. The only way to keep a value working where some environment lacks the variable is to define a dummy property, and that then overrides the real system or environment value for everyone.

The natural fix is to let the variable itself carry a fallback. I extend the pattern with an optional second group for text after `:-`, and use that text only after the three existing lookups fail. This keeps the lookup order exactly as it is. A property still wins over a system property, which still wins over the environment, and the default is a last resort. I take the default literally and do not substitute inside it. Nested variables would need a real parser, which this regex-based code avoids. The existing rule that a property whose value itself contains a variable is not used as a replacement is also a sign that nesting is deliberately kept out. A default cannot contain `}`, because the pattern stops there.

Compatibility of the pattern matters. If I wrote the name group as `[^}:]+`, a variable such as `${a:b}` would no longer match at all and would silently stay as literal text. Today it looks up the name "a:b". So I keep the name group as `[^}]+` but make it lazy, and follow it with the optional `(?::-([^}]*))?` before the brace. For `${a:b}` the lazy group grows to "a:b" and the brace matches, exactly as now. For `${a:-x}` it stops at "a" and the optional group takes "x". Only names that themselves contain `:-` change meaning, which seems acceptable. `${:-x}` still yields the name ":-x", as today, because the name group needs at least one character. An empty default, `${a:-}`, gives group 2 as the empty string, not null, so it resolves to "". With no `:-` part, group 2 is null and the error path is unchanged.

As an example, take the value `${LOG_DIR:-/tmp}/ess` with no property, system property or environment variable called LOG_DIR. Today the name is "LOG_DIR:-/tmp", all lookups fail, and a SubstitutionException says "No value for ${LOG_DIR:-/tmp} in ...". With the change the result is "/tmp/ess". If the environment has LOG_DIR=/var/log, the result is "/var/log/ess". If a property LOG_DIR=/data exists, it is "/data/ess". A plain `${LOG_DIR}/ess` with nothing defined still throws. Values read with PROPOPTION_NOT_SUBSTITUTE_ESSPROP keep their raw text, default included.

The class comment describing the variable syntax has to mention the new form, and I document the resolution order on `substitute` itself. Tests should cover these cases: the default is used only when all three sources are missing, a property overrides a default, an empty default yields an empty string, `${a:b}` still resolves as the name "a:b", and a variable without a default still throws.

@@ -24,13 +24,16 @@
  * <p>
  * A <code>${name}</code> variable in a value is replaced by the value of the property of that
  * name (of the same type), else of the Java system property, else of the environment
- * variable of that name.
+ * variable of that name. A variable written <code>${name:-default}</code> is replaced by the
+ * default text, taken literally, when none of these has a value; a variable without a
+ * default and without a value is an error.
  */
 class AppEssConfigImpl implements AppEssConfig
 {
   private static final String TRC_CLASS_NAME = AppEssConfigImpl.class.getName();
 
-  private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+  /** Group 1 is the variable name, group 2 the optional default after <code>:-</code>. */
+  private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+?)(?::-([^}]*))?\\}");
 
   private final EssTracer             m_tracer = EssTracer.getTracer(TRC_CLASS_NAME);
   private final RuntimeStore          m_runtimeStore;
@@ -194,6 +197,10 @@
     return propertyType.name().equalsIgnoreCase(type.trim());
   }
 
+  /**
+   * Replaces the variables in the value: by the property of the name, else the Java system
+   * property, else the environment variable, else the variable's default, if it has one.
+   */
   private String substitute(String value, Map<String, AppEssConfigProperty> props)
     throws SubstitutionException
   {
@@ -202,6 +209,7 @@
     while (m.find())
     {
       String name = m.group(1);
+      String fallback = m.group(2);
       String replacement = null;
       AppEssConfigProperty prop = props.get(name);
       if (null != prop && null != prop.getValue() && !VARIABLE.matcher(prop.getValue()).find())
@@ -211,6 +219,8 @@
       if (null == replacement)
         replacement = System.getenv(name);
       if (null == replacement)
+        replacement = fallback;
+      if (null == replacement)
       {
         throw new SubstitutionException("No value for ${" + name + "} in \"" + value +
                                         "\" (application " + m_appName + ")");
